The mobile tab's login test is the only one of the four SMS code tests that tries a wrong code. The first mobile login, the forgotten password by mobile and the sign-up by mobile type only the code that was sent. Those three tests would still pass if a wrong code were let through or its message never appeared. All four should try a wrong code first, see the API's message, find that closing it leaves the user on the same screen, and then go on with the code that was sent. No existing check may be lost.

Four tests in AuthJobsTest enter a code that was texted to a mobile number. Only mobileTabLogsInWithTheSmsCode enters a wrong one: it types 000000 into edtAutoFillCode, clicks btnNext, looks for "The verification code is invalid or has expired." in dialogTexts(), and closes the dialog before typing the code that AuthApi.otpSentTo gives. The tests for the first mobile login, the forgotten password by mobile and the sign-up by mobile go straight from the confirming dialog to the right code.

This matters because those three flows lead to different places. After its code, each of them has the user fill edtPassWord and edtConfirmPassWord, while the login goes to dashBoardScreen. The code that handles the API's answer is therefore probably not the same in every flow, even though the field and the button have the same names. A refusal that works at login says little about a refusal at sign-up, so each flow needs its own wrong attempt.

Take the sign-up with 90002222. At present the test types only the code sent to +65 90002222 and clicks btnNext, so a sign-up that accepted any six digits would pass. With the change, 000000 goes in first, and the test fails unless the refusal appears in a dialog. For the login with 91234567 the inputs stay what they are today: 000000, the OK button, then the code sent to +65 91234567. That test gains only the checks made after the dialog is closed.

I could copy the login test's wrong attempt into the other three, but then the message and the order of steps would stand in four places and could drift apart. A private helper, enterSmsCode, fits better beside tapDialog and toast, which already serve the tests in this way. It takes the activity, because it needs the OK label and the navigation state, and the mobile number in the form that otpSentTo expects, with the country code. The login test uses it too, so the sequence is written once.

The login test now checks the message but not what closing the dialog leaves behind. It would notice a lost screen only indirectly, when edtAutoFillCode could not be found. The helper therefore remembers the current destination before the wrong attempt and compares it once the dialog is closed. It also checks that the refusal is no longer among the dialog texts. That is meaningful because dialogViews keeps only dialogs that are still showing. If a flow threw the user back to an earlier screen, the failure would then name the two destinations.

The order of reading the code matters as well. The helper asks otpSentTo for the code only after the wrong attempt, just as the login test does. If the server sent a new code after a refusal, the helper would pick up the latest one instead of typing a stale one. It also means that the code is looked up once per flow, as it is today, so I need not assume anything about looking it up twice. I keep 000000 as the wrong code, since the login test already relies on its being refused.

What I still have to check is that the reset and sign-up flows show the refusal in a dialog closed by the platform's OK label, as the login does. They probably do, because the dialog before the code is closed with android.R.string.ok in all four tests. If one of them behaves differently, its test will fail at the message or at the button, and that difference deserves a look before the helper is made to allow for it.

Nothing is loosened. The refusal check moves from the login test into the helper with the same message and the same failure text, and the assertions that follow the code stay in each test: dashBoardScreen after the login and signUpSetPasswordScreen after the first login. The reset and the sign-up go on to type their new passwords, so in those flows too the right code has to be accepted after a wrong one. No new import is needed, as AppCompatActivity, assertEquals, assertFalse and assertTrue are already in use.

@@ -58,6 +58,24 @@
     }
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastText)?.text?.toString()
+
+    /**
+     * Enters the SMS code as a user does who gets it wrong first: the wrong code gets the API's
+     * message and leaves the user on the code's screen, then the code sent to [mobile] is entered.
+     */
+    private fun enterSmsCode(main: AppCompatActivity, mobile: String) {
+        val refusal = "The verification code is invalid or has expired."
+        val codeScreen = start.nav(main).currentDestination!!.id
+        start.type("edtAutoFillCode", "000000")
+        start.click("btnNext")
+        assertTrue(dialogTexts().toString(), refusal in dialogTexts())
+        tapDialog(main.getString(android.R.string.ok))
+        assertFalse(dialogTexts().toString(), refusal in dialogTexts())
+        assertEquals(codeScreen, start.nav(main).currentDestination!!.id)
+        // read only now, so that it is the latest code sent
+        start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, mobile))
+        start.click("btnNext")
+    }
 
     /** Job 2: each of the carousel's four pages shows its animation; Log in leads on. */
     @Test
@@ -222,12 +240,7 @@
         start.type("edtPhone", "91234567")
         start.click("buttonPlaceholder")
         tapDialog(main.getString(android.R.string.ok))
-        start.type("edtAutoFillCode", "000000")
-        start.click("btnNext")
-        assertTrue(dialogTexts().toString(), "The verification code is invalid or has expired." in dialogTexts())
-        tapDialog(main.getString(android.R.string.ok))
-        start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, "+65 91234567"))
-        start.click("btnNext")
+        enterSmsCode(main, "+65 91234567")
         assertEquals(R.id.dashBoardScreen, start.nav(main).currentDestination!!.id)
     }
 
@@ -240,8 +253,7 @@
         start.type("edtPhone", "90001111")
         start.click("buttonPlaceholder")
         tapDialog(main.getString(android.R.string.ok))
-        start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, "+65 90001111"))
-        start.click("btnNext")
+        enterSmsCode(main, "+65 90001111")
         assertEquals(R.id.signUpSetPasswordScreen, start.nav(main).currentDestination!!.id)
         start.type("edtPassWord", "Eli12345")
         start.type("edtConfirmPassWord", "Eli12345")
@@ -314,8 +326,7 @@
         start.type("edtPhone", "98765432")
         start.click("btnResetPassword")
         tapDialog(main.getString(android.R.string.ok))
-        start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, "+65 98765432"))
-        start.click("btnNext")
+        enterSmsCode(main, "+65 98765432")
         start.type("edtPassWord", "Benmobile77")
         start.type("edtConfirmPassWord", "Benmobile77")
         start.click("btnContinue")
@@ -339,8 +350,7 @@
         start.type("edtPhone", "90002222")
         start.click("btnSignUp")
         tapDialog(main.getString(android.R.string.ok))
-        start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, "+65 90002222"))
-        start.click("btnNext")
+        enterSmsCode(main, "+65 90002222")
         start.type("edtPassWord", "Finn1234")
         start.type("edtConfirmPassWord", "Finn1234")
         start.click("btnContinue")
